The alert helper accepts a flag meant to keep the dialog open after a button is pressed, but ignores it. Every button press closes the dialog regardless. When the flag is false, the dialog should stay open and still report which button was pressed.

showCommonAlertDialog attaches one DialogInterface.OnClickListener to each builder button. It maps the framework's `which` value to a position with `-1 - which`, then returns `builder.show()`. The isDismissAfterClickBtn parameter is never read. Buttons added through setPositiveButton, setNegativeButton and setNeutralButton always dismiss the AlertDialog after their listener runs. So a caller passing false still gets a closed dialog, which is the opposite of what the parameter promises. Example: with buttons {"OK", "Retry"} and false, pressing "Retry" calls onButtonClicked(dialog, 1, tag) and then closes the dialog. After the fix it reports position 1 and the dialog stays on screen.

The builder listener cannot stop the dismissal, because the framework dismisses after the listener returns. The usual way round is to wait until the dialog is shown and then put a plain View.OnClickListener on each button returned by AlertDialog.getButton. That listener replaces the framework's handler, so no automatic dismiss happens. I keep the builder listener for the default true case so that path behaves exactly as today. I only override when the flag is false.

The override loop pairs BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL with positions 0, 1 and 2, the same order the builder uses. It stops at buttons.length, so getButton is only asked for buttons that exist and never returns null. The new listener passes the AlertDialog itself as the Dialog argument, matching what callers receive today. Callers that pass true see no difference. Cancel handling through onCancelDialog is untouched.

The change needs an import of android.view.View. The method's doc comment says the dialog closes after a click, so it must now mention that this holds only when the flag is true. A test should check two cases. With false, clicking the negative button reports position 1 and isShowing() stays true. With true, the dialog is dismissed after the callback, as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 /**
  * 通用提示框与等待框
@@ -32,8 +33,8 @@
     }
 
     /**
-     * 显示提示框，最多三个按钮（依次为确定、否定、中性位置），点击后关闭并回调按钮序号
-     * （调用方都传isDismissAfterClickBtn为true）
+     * 显示提示框，最多三个按钮（依次为确定、否定、中性位置），点击后回调按钮序号；
+     * isDismissAfterClickBtn为true时点击后关闭，为false时保持显示
      */
     public static Dialog showCommonAlertDialog(Activity activity, String title, String message, String[] buttons,
                                                final DialogCallBack callBack, boolean cancelable,
@@ -60,7 +61,23 @@
         if (buttons.length > 1) builder.setNegativeButton(buttons[1], click);
         if (buttons.length > 2) builder.setNeutralButton(buttons[2], click);
         // show creates and displays the dialog in one step and returns it.
-        return builder.show();
+        final AlertDialog alertDialog = builder.show();
+        if (!isDismissAfterClickBtn) {
+            // Builder buttons always dismiss after their listener; replacing the shown buttons' own
+            // listeners keeps the dialog open while still reporting the same positions.
+            int[] whichButtons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL};
+            for (int i = 0; i < whichButtons.length && i < buttons.length; i++) {
+                final int position = i;
+                alertDialog.getButton(whichButtons[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callBack.onButtonClicked(alertDialog, position, tag);
+                    }
+                });
+            }
+        }
+        return alertDialog;
     }
 
     /**
